Recording a wallpaper download only tells the backend that it happened; the API interface gives callers no way to get the image itself. Let callers fetch a wallpaper's image file from its address through the same interface, without holding the whole file in memory.

The download call posts imageId as a form field and returns ApiResData<Unit>, so it is bookkeeping: the reply has no room for image data. The opening comment says every method returns its body parsed into ApiResData, which explains the gap. An image file is not such an envelope, so nothing declared under that rule can deliver one. RetrofitHolder is a BaseNetworkService<ReportApi>, so a declaration here is probably all a caller needs to reach it through the existing client.

I want a GET whose address arrives as an argument, because the image location is data the caller already holds, probably from a wallpaper item, and a fixed path would mean inventing a server route. The return type is OkHttp's ResponseBody, which Retrofit handles with its built-in converter, so the JSON converter never touches the bytes. Without Streaming, Retrofit buffers the complete body before returning, which is wasteful for full-size wallpapers. Changing the return type of downloadWallpaper instead would break its callers and mix recording with fetching, so that call stays as it is.

Take a wallpaper with id 42. Today downloadWallpaper("42") sends imageId=42 and yields an ApiResData<Unit>, with no image. With the new call, passing "/files/42.jpg" issues a GET for that path from the host root and yields the open body; a full address is used as it stands. A non-2xx answer surfaces as Retrofit's HttpException, as with any suspending call that returns its body directly.

Streaming moves two duties to the caller: the body must be closed, and reading it blocks, so it belongs off the main thread. The declaration's comment has to say both, and the opening comment needs its exception. Any headers the shared client attaches would go to the image address too, which still has to be checked. A test against a mock server should pin the requested path for a full and a root-relative address, and that the bytes arrive unchanged. Any hand-written implementation of the interface would need the extra method; probably there is none.

@@ -1,6 +1,7 @@
 /*
  * Retrofit interface for the wallpaper backend: each method maps one HTTP call and returns the
- * body parsed into ApiResData. Paged lists take a page number and page size and return
+ * body parsed into ApiResData, except the image file fetch, which takes its address from the caller
+ * and returns the raw body. Paged lists take a page number and page size and return
  * LoadMoreData items. Paths without a leading slash resolve under the base URL's path, while paths
  * starting with / resolve from the host root.
  */
@@ -22,8 +23,11 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+import retrofit2.http.Streaming
+import retrofit2.http.Url
 
 import okhttp3.MultipartBody
+import okhttp3.ResponseBody
 
 /**
  * Endpoint declarations. Every call is suspending, so callers run it inside a coroutine.
@@ -67,6 +71,17 @@
     @POST("/api/lemon/user/download")
     suspend fun downloadWallpaper(@Field("imageId") imageId: String): ApiResData<Unit>
 
+    /**
+     * Fetches the image file itself; downloadWallpaper only records the download. A full address is
+     * used as it is, anything else resolves against the base URL.
+     *
+     * The body is streamed rather than buffered in memory, so the caller has to close it and should
+     * read it off the main thread.
+     */
+    @Streaming
+    @GET
+    suspend fun fetchImageFile(@Url imageUrl: String): ResponseBody
+
     @GET("/api/lemon/user/download/list")
     suspend fun getDownloadedWallpapers(@Query("curPage") curPage: Int, @Query("pageSize") pageSize: Int): ApiResData<LoadMoreData<WallpaperBean>>
 
